Java code that builds SpacesMainScreenCallbacks cannot pass a one-argument handler that accepts a broader type than the value it is sent, although such a handler is safe. Accept these handlers for profile, space and filter events, leaving existing callers and readers unaffected.

The constructor asks for exactly Function1<Boolean, Unit>, Function1<String, Unit> and Function1<SpaceSort, Unit>. Java generics are invariant, so those types reject handlers that would work perfectly well. Kotlin declares the argument of Function1 as consumed only, but Java does not apply that rule unless the signature spells it out with a wildcard. A Kotlin function taking (String) -> Unit normally appears to Java as taking Function1<? super String, Unit>, so a handler received that way cannot be forwarded here either. Kotlin callers do not run into this, which is probably why the strict signature has survived.

Take a Function1<Object, Unit> given as onSpaceClick, with the id "space-7" arriving later. Under the present signature the Java call does not compile, even though the handler could take that string. With ? super String it compiles, the same object is stored, and invoking it with "space-7" runs it as expected. A Function1<Integer, Unit> in that position is refused before and after, which is right, because it cannot take a string.

I want the looseness only at the constructor. Giving the fields wildcard types would avoid casts, but any Java reader that assigns a field to a plain Function1<String, Unit> would then stop compiling. So the fields keep the plain types the constructor comment describes, and the four assignments cast. The compiler calls those casts unchecked, yet they are sound: Function1 only ever consumes its argument, so a handler for a supertype can stand in for the narrower one. I suppress that warning on the constructor and explain why in its comment. Wrapping each handler in an adapter would also satisfy the types, but it would store a new object and disturb any comparison based on the handler itself.

The Function0 parameters take no argument, so they need nothing. The erased constructor signature is unchanged, and lambdas passed today still fit. A test should build the bundle from Java with a Function1<Object, Unit> for each of the four one-argument handlers, check that each field holds the very same instance, and check that invoking it delivers the flag, id or sort.

@@ -50,23 +50,28 @@
     public final Function0<Unit> onBottomReached;
 
     /**
-     * Each parameter is the plain Function0 or Function1 type its field holds, so callers pass
-     * lambdas or function references, and readers only invoke the fields.
+     * Callers pass lambdas or function references. A one-argument handler may accept a supertype
+     * of the value it is sent, such as a Function1 of Object for the space id. The fields keep the
+     * plain Function1 types for their readers; the unchecked casts to them are safe because a
+     * Function1 only consumes its argument.
      */
+    @SuppressWarnings("unchecked")
     public SpacesMainScreenCallbacks(Function0<Unit> onSearchButtonClick, Function0<Unit> onNotificationButtonClick,
-            Function1<Boolean, Unit> onProfileButtonClick, Function1<Boolean, Unit> onProfileButtonLongPress,
+            Function1<? super Boolean, Unit> onProfileButtonClick,
+            Function1<? super Boolean, Unit> onProfileButtonLongPress,
             Function0<Unit> onFeaturedSpacesLabelClick, Function0<Unit> onJoinedSpacesLabelClick,
-            Function1<String, Unit> onSpaceClick, Function1<SpaceSort, Unit> onFilterChanged, Function0<Unit> onDismissToolbar,
+            Function1<? super String, Unit> onSpaceClick, Function1<? super SpaceSort, Unit> onFilterChanged,
+            Function0<Unit> onDismissToolbar,
             Function0<Unit> onVolunteerStatusCardClick, Function0<Unit> onDismissVolunteerStatusCard,
             Function0<Unit> onBottomReached) {
         this.onSearchButtonClick = onSearchButtonClick;
         this.onNotificationButtonClick = onNotificationButtonClick;
-        this.onProfileButtonClick = onProfileButtonClick;
-        this.onProfileButtonLongPress = onProfileButtonLongPress;
+        this.onProfileButtonClick = (Function1<Boolean, Unit>) onProfileButtonClick;
+        this.onProfileButtonLongPress = (Function1<Boolean, Unit>) onProfileButtonLongPress;
         this.onFeaturedSpacesLabelClick = onFeaturedSpacesLabelClick;
         this.onJoinedSpacesLabelClick = onJoinedSpacesLabelClick;
-        this.onSpaceClick = onSpaceClick;
-        this.onFilterChanged = onFilterChanged;
+        this.onSpaceClick = (Function1<String, Unit>) onSpaceClick;
+        this.onFilterChanged = (Function1<SpaceSort, Unit>) onFilterChanged;
         this.onDismissToolbar = onDismissToolbar;
         this.onVolunteerStatusCardClick = onVolunteerStatusCardClick;
         this.onDismissVolunteerStatusCard = onDismissVolunteerStatusCard;
